When a CMM listener removes itself (or another listener) from inside cmmOptionsChanged or cmmStateChanged, the listener right after it in the list is silently skipped for that change. A listener added inside a callback is notified in the same round. Every listener registered when a change happens should hear about it exactly once, whatever listeners do to the list during the callback.

Both setSystemOptions and setSystemState first store the new value and then notify by walking mCmmClientListeners with an index, calling get(i) on each pass. The loop reads the live list, so any removal a listener makes from the list during its callback moves the remaining entries under the running index. Unsubscribing from inside a callback is a common pattern, for example a one-shot listener that waits for a certain state and then detaches. This class allows it, since removeCmmClientListener is public and has no guard.

Take listeners A, B and C, where A calls removeCmmClientListener(A) inside cmmStateChanged. With the current loop, i = 0 calls A. The list shrinks to B and C, i becomes 1, and C is called. B never hears of the state change. It will probably keep acting on the old state until the next real change, because an equal state is filtered out by safeEquals and never re-sent. If A instead adds a listener D, the size check lets D be called in the same pass. D then sees a change that happened before it subscribed.

I want each notification round to go to exactly the listeners registered when it starts. The plan is to take a snapshot with toArray() right after the field is set and iterate over that array. Switching to an iterator would not help, because ArrayList's iterator fails fast and would throw ConcurrentModificationException on the same removal. That turns a skipped listener into an exception that escapes into the subclass calling the setter. A copy-on-write list would also work, but it would change how the field is declared and built just to fix two loops. A local copy per notification is cheap, since the list is small and changes are rare.

The raw ArrayList means toArray() returns Object[], and the cast to ICmmClientListener stays where it is now. One trade-off comes with the snapshot. A listener removed by an earlier listener in the same round is still called once for that change, because it was registered when the change happened. I will describe that in the comment so nobody later takes it for a new bug. Both setters need the same change. setProcess and setSystemInfo notify nobody, so they need nothing.

A test should register three listeners, have the first remove itself in cmmStateChanged, and check that the second and third are each called once. A second case should add a listener during the callback and check that it is not called for that change but is called for the next distinct state. The same checks should be repeated through setSystemOptions. Callers that only set options or state see no difference apart from every registered listener now being notified.

@@ -177,8 +177,14 @@
         // new value.
         mOptions = options;
 
-        for (int i = 0; i < mCmmClientListeners.size(); ++i) {
-            ICmmClientListener listener = (ICmmClientListener) mCmmClientListeners.get(i);
+        // Listeners are called from a snapshot taken before the first callback. A listener that
+        // removes itself (or another listener) from inside its callback would otherwise shift the
+        // list under the running index, so the listener after it would be skipped; one that adds
+        // a listener would get the new one called in the same round. Every listener registered
+        // when the change happens is called once, even if an earlier one removes it meanwhile.
+        Object[] listeners = mCmmClientListeners.toArray();
+        for (int i = 0; i < listeners.length; ++i) {
+            ICmmClientListener listener = (ICmmClientListener) listeners[i];
             listener.cmmOptionsChanged(this);
         }
     }
@@ -198,8 +204,11 @@
         // Set before notifying, so getSystemState inside cmmStateChanged returns the new value.
         mState = state;
 
-        for (int i = 0; i < mCmmClientListeners.size(); ++i) {
-            ICmmClientListener listener = (ICmmClientListener) mCmmClientListeners.get(i);
+        // Notify from a snapshot, as in setSystemOptions, so listeners may add or remove listeners
+        // inside cmmStateChanged without making others miss or wrongly receive this change.
+        Object[] listeners = mCmmClientListeners.toArray();
+        for (int i = 0; i < listeners.length; ++i) {
+            ICmmClientListener listener = (ICmmClientListener) listeners[i];
             listener.cmmStateChanged(this);
         }
     }
